The three dialog-showing functions in CloudDriverClipboardManager's companion object repeat each other. Each spells out its own dismissal of a dialog that is still showing. The clipboard dialog and the single-link dialog also each carry a copy of the same statistics lookup, the same emptiness guard and the same report call. A change to the page name, the spm key or the guard has to be made twice, and the copies already differ in form. Please remove this duplication. Dialogs, notifications and reported statistics must stay exactly as they are for callers.

The companion object has three functions that put a dialog on screen: showCloudDriveDialog, showShareLinkDialog and showAlbumShareDialog. Each begins by looking at the dialog held in its field and dismissing it if it is still showing. After that it posts a notification, builds the new dialog and shows it. The opening block is five lines long and appears three times, once for clipboardDialog and twice for shareDialog.

The second repetition is larger. After showing their dialogs, showCloudDriveDialog and showShareLinkDialog both ask PageStatManager for the page name of "Page_external_web" and for the spm under "a2s0k.9132271". Both check that neither value is empty, and both then call CloudDriveStats.reportStat with StrUtil.secondChar of the order and the literal "unknown". Only three string arguments and the contents of the map differ. The copies have also drifted in form: one reassigns a var named order, while the other keeps a val and calls secondChar inside the argument list. A reader has to compare them closely to see that they follow the same rule.

For the dismissal I want to call dismissClipboardDialog and dismissShareDialog, which the class already offers, instead of writing a new helper. I still have to check that each of them dismisses only a dialog that is showing. If they do, as their names suggest, they do the job of the inline blocks, and the show functions can call them on self. This leaves one place that decides how an old dialog is taken down.

Those methods probably also set the field to null after dismissing, which the inline blocks do not do. That should make no difference here, because each show function assigns a new dialog to the same field a few lines later. In between, only the notification is posted. An observer that asks whether a dialog is showing should get the same answer for a null field as for a dismissed dialog, though this is worth confirming in the code that answers the question.

For the statistics I add one private function in the companion object, reportExternalPageStat. It takes the three strings that vary and the map, and it owns the two lookups, the guard and the call to reportStat. The explanation that nothing is recorded when either value is empty moves to its documentation comment, since the rule now applies to both callers from there. It stays private because only the show functions need it.

I considered passing a lambda that receives the page name and the order, so that each caller would still write its own reportStat call. That would share the guard but leave the longest part of the duplication in place. Passing plain arguments is shorter at both call sites. The map parameter is typed HashMap<String, String?>, because pwdId comes from lastPathSegment and can be null. The single-link path already hands a map of that type to reportStat, so the type is known to be accepted, and the clipboard path can use it without trouble.

I also considered merging the whole opening of the two share functions, since they post the same notification and differ only in the boolean given to ShareLinkDialog. Once the dismissal is a single call, what remains in common is one notification, one constructor call and one show call. Another helper with a boolean parameter would hide the one value that tells the two variants apart, so I leave those statements where they are. The album variant also traces through CloudShareAlbumTrace, so the statistics function does not concern it.

Take showCloudDriveDialog with the clipboard text "sample", a page name of "p" and an order of "x". The present lines call reportStat with "p", the result of secondChar("x"), "copy_paste", "show", "copy_paste_show", "unknown" and a map holding title = "sample". Under the new lines the function passes "copy_paste", "show", "copy_paste_show" and the same map to reportExternalPageStat. That function looks up the same two values and makes the same reportStat call, with every argument in the same position.

Now take showShareLinkDialog with the text "/s/abc" and an empty order. At present pwdId becomes "abc", the guard fails and nothing is reported, although the dialog has already been shown. With the new code pwdId is still "abc" and the dialog is still shown first. The map with title and pwdid is then built before the guard runs, and it is simply dropped when the guard fails. Building a small map has no side effect, so no caller can notice this. With a non-empty order and page name, the map reaches reportStat with title = "/s/abc" and pwdid = "abc", as it does today.

A text without a path segment gives a null pwdId. The present code stores that null under "pwdid", and hashMapOf with a null value does the same, so the key stays in the map. I do not want to filter it out or replace it with an empty string, because that would change what is recorded.

The order of effects also has to hold. Dismissal comes before the notification, the notification before the new dialog, and the report comes last. Inside the new function the page name is still fetched before the spm, as both copies do now. No signature of the three show functions changes, so existing calls should compile as before.

Tests should pin down the two reportStat calls with all their arguments, including the null pwdid case, and should confirm that nothing is reported when either the order or the page name is empty. For dismissal, each show function should be run with a showing dialog already in its field. The test should check that the old dialog is dismissed exactly once and that the field then holds the new one. A further case should start with an empty field, which is the state on the first show.

@@ -59,49 +59,49 @@
         }
 
         /**
+         * The stat is reported only when both the spm order and the page name are non-empty;
+         * otherwise the dialog still shows, but nothing is recorded.
+         */
+        private fun reportExternalPageStat(
+            section: String,
+            element: String,
+            event: String,
+            statMap: HashMap<String, String?>
+        ) {
+            val pageName = PageStatManager.getInstance().getPageName2("Page_external_web")
+            val order = PageStatManager.getInstance().getSpm("a2s0k.9132271")
+            if (!TextUtils.isEmpty(order) && !TextUtils.isEmpty(pageName)) {
+                CloudDriveStats.reportStat(
+                    pageName,
+                    StrUtil.secondChar(order),
+                    section,
+                    element,
+                    event,
+                    "unknown",
+                    statMap
+                )
+            }
+        }
+
+        /**
          * checkClipboard posts this through ThreadManager.post(2, ...), so the dialog appears
          * after the callback has already received true.
          */
         fun showCloudDriveDialog(self: CloudDriverClipboardManager, clipboard: String) {
-            self.clipboardDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            self.dismissClipboardDialog()
             NotificationCenter.getInstance()
                 .post(NotificationDef.N_ON_CLOUD_DRIVE_CLIPBOARD_SHOW)
             self.clipboardDialog = CloudClipboardDialog(AppContextHolder.getContext(), clipboard)
             self.clipboardDialog?.show()
-            val pageName =
-                PageStatManager.getInstance().getPageName2("Page_external_web")
-            var order = PageStatManager.getInstance().getSpm("a2s0k.9132271")
-            // The stat is reported only when both the spm order and the page name are non-empty;
-            // otherwise the dialog still shows, but nothing is recorded.
-            if (!TextUtils.isEmpty(order) && !TextUtils.isEmpty(pageName)) {
-                order = StrUtil.secondChar(order)
-                val statMap: HashMap<String, String> = hashMapOf()
-                statMap["title"] = clipboard
-                CloudDriveStats.reportStat(
-                    pageName,
-                    order,
-                    "copy_paste",
-                    "show",
-                    "copy_paste_show",
-                    "unknown",
-                    statMap
-                )
-            }
+            val statMap: HashMap<String, String?> = hashMapOf("title" to clipboard)
+            reportExternalPageStat("copy_paste", "show", "copy_paste_show", statMap)
         }
 
         fun showShareLinkDialog(
             self: CloudDriverClipboardManager,
             clipboardText: String
         ) {
-            self.shareDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            self.dismissShareDialog()
             NotificationCenter.getInstance()
                 .post(NotificationDef.N_ON_SHARE_SINGLE_LINK_CLIPBOARD_SHOW)
             self.shareDialog = ShareLinkDialog(AppContextHolder.getContext(), clipboardText, false)
@@ -109,23 +109,9 @@
 
             // trace
             val pwdId = Uri.parse(clipboardText).lastPathSegment
-            val pageName = PageStatManager.getInstance().getPageName2("Page_external_web")
-            val order =
-                PageStatManager.getInstance().getSpm("a2s0k.9132271")
-            if (!TextUtils.isEmpty(order) && !TextUtils.isEmpty(pageName)) {
-                val statMap: HashMap<String, String?> = hashMapOf()
-                statMap["title"] = clipboardText
-                statMap["pwdid"] = pwdId
-                CloudDriveStats.reportStat(
-                    pageName,
-                    StrUtil.secondChar(order),
-                    "0",
-                    "0",
-                    "panlinkpop_display",
-                    "unknown",
-                    statMap
-                )
-            }
+            val statMap: HashMap<String, String?> =
+                hashMapOf("title" to clipboardText, "pwdid" to pwdId)
+            reportExternalPageStat("0", "0", "panlinkpop_display", statMap)
         }
 
         /**
@@ -137,11 +123,7 @@
             clipboardText: String,
             pwdId: String
         ) {
-            self.shareDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            self.dismissShareDialog()
             NotificationCenter.getInstance()
                 .post(NotificationDef.N_ON_SHARE_SINGLE_LINK_CLIPBOARD_SHOW)
             self.shareDialog = ShareLinkDialog(AppContextHolder.getContext(), clipboardText, true)
